A tab's badge count is not part of the tab's data today. The in-place badge update changes only the on-screen view, so a full refresh or a rebind of that tab drops the count unless the caller also writes it into the tab's map. The child lookup also assumes that the grid's first child is the first tab.

The count should become part of the tab's state:
- Every redraw should show the last count set.
- An empty or null count should hide the badge on every path, not only in the in-place update.
- A count that is not a number should be rejected at once, even when no child is on screen.
- Callers need a way to read a tab's current count.

The tab maps the caller passed in will now hold the stored count.

The adapter draws each tab from a map. In getView the badge depends on the cartCount entry. The badge shows when the key is present and Integer.parseInt of its string form is above zero. Otherwise it is hidden, and the text is then set to "" plus the value, which is "null" when the key is absent. updateTabCount takes a position, a count string and the grid. It fetches gv_barMenu.getChildAt(position) and, when that child carries a ViewCache, shows or hides vc.note directly. If there is no such child it calls notifyDataSetChanged. The comment right above that call admits the weakness: the redraw reads the maps, so the count only survives if the caller also put it under cartCount.

The cause is that the in-place path changes the view without changing the model. Android may rebuild or rebind a grid child at any time, on a layout pass or on a data change triggered elsewhere. When that happens getView draws from the map again and the badge goes back to whatever the map held. The fallback path is worse, because it is the path taken exactly when the child or its cache cannot be found. It redraws from maps that never learned the new count, so the call has no effect at all. The fix is for updateTabCount to write the count into listData.get(position) under the cartCount key. Then both paths draw from one source.

I prefer this to the alternative the comment suggests, which is to leave the storing to callers. The main screen calls updateTabCount(2, cartTotalItems, gridView) and passes a string. Every caller would have to remember to mirror that string into the map. Forgetting it fails silently. The adapter already owns listData and already knows the key, so it is the natural place to keep the two in step. The caller's list is the same object, so after this change the main screen's map for tab 2 holds the string it passed. That is a visible change, but a harmless one, and the task names it.

Once the count lives in the map, getView may read back whatever updateTabCount stored. That includes an empty string, which the in-place path treats as "hide the badge". Today getView would feed "" to Integer.parseInt and throw NumberFormatException. So the two paths must share one rule. I pull the test into a private isBadgeShown(String). It returns true only when StringUtil.isEmpty is false and the parsed value is above zero. A private bindBadge(TextView, String) uses that test to either show the badge with the given text or set it to GONE. Both updateTabCount and getView go through bindBadge. A small countText(Object) turns a map value into its string form and keeps null as null. Without it, "" plus null would produce the string "null", which would then throw in parseInt. I assume StringUtil.isEmpty treats null as empty, as its use on a possibly null condition suggests, but that still has to be checked.

Text that is not a number keeps throwing from parseInt, as both paths do today. I keep it that way on purpose, because silently hiding a malformed count would hide a bug in the caller. The order inside updateTabCount matters here. If the count were stored first and parsed later, a bad string would sit in the map and make every later getView for that tab throw. So updateTabCount calls isBadgeShown on the condition before anything touches the map. One difference follows from this. Today a bad string with no child on screen just triggers a redraw and does not throw. Now it throws at once. I name that in the task.

The child lookup is the second problem. getChildAt counts only the children that exist, starting from the first visible item. If the grid ever scrolled, child index and tab position would stop matching, and the wrong tab's badge could change. Shifting by gv_barMenu.getFirstVisiblePosition() gives the right child. For a tab bar that always shows every tab, the offset is zero and the lookup is the same as now, so the main screen's call with position 2 still finds the same view. If the shifted index falls outside the children, getChildAt returns null and the fallback redraw runs. That redraw is now correct because the map already holds the count.

A position outside listData must not crash. Today such a call just finds no child and redraws. So the store is guarded with position >= 0 && position < listData.size(). Out-of-range positions skip the store and still fall through to the lookup and the redraw, as before.

getView gets simpler. The containsKey check and the unconditional setText are replaced by one call: bindBadge(viewCache.note, countText(data.get(KEY_CART_COUNT))). When the badge is hidden the text is left alone instead of being set to "null" or "0". A GONE view shows nothing either way, and the next visible bind sets fresh text, so nothing on screen differs. The key string moves into a private constant KEY_CART_COUNT. The adapter now writes the key as well as reads it, and one spelling in two places is safer. The stored format is unchanged: the map key stays "cartCount" and keeps whatever the caller passed.

Callers also need a way to ask for a tab's count now that the adapter owns it. I add getTabCount(int position). It returns the parsed count when the badge would show, and 0 when the position is out of range, the entry is missing, null or empty, or the value is not above zero. It goes through the same isBadgeShown test, so it agrees with what is drawn. A malformed stored value would throw here too, but the store path now refuses such values.

Two examples. First, take tab 2 with no cartCount entry and no child at index 2, and call updateTabCount(2, "5", grid). Today the fallback redraw reads the map, finds no key and hides the badge, so the 5 never shows. With the new lines, "5" is parsed first and is above zero, then stored under cartCount. The redraw reaches bindBadge with "5" and shows "5". Second, take a map whose cartCount is the empty string, perhaps left by an earlier updateTabCount(1, "", grid). Today getView computes Integer.parseInt("") and throws. Now countText gives "", isBadgeShown is false, and the badge is GONE. A present but null value behaves the same: today parseInt("null") throws, now it hides.

The comments have to follow the code. The header comment says the badge update falls back to a full redraw without saying the redraw now shows the same count. The getView comment about required keys says cartCount is optional, which stays true, but it should mention that updateTabCount writes it. The old comment in updateTabCount about the child index being the tab position goes, since the lookup now adjusts for the first visible item. The remark about callers having to store the count goes too.

A test should pin down several things. After updateTabCount(i, "7", grid) with no child present, getView for i shows a visible badge reading "7". A scrolled grid updates the child at i minus the first visible position. "", "0" and a null entry all hide the badge in getView without throwing. A non-numeric count throws from updateTabCount and leaves the map unchanged. getTabCount returns 7, 0 and 0 in the matching cases, and 0 for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab-bar grid from a list of maps, one map per tab. Each tab draws its icon and label in
- * a selected or unselected style, plus a count badge. updateTabCount changes one badge in place on
- * the on-screen child. It falls back to redrawing everything when that child or its cache is
- * missing.
+ * a selected or unselected style, plus a count badge taken from the map's cartCount entry.
+ * updateTabCount records the new count in that entry and then changes the badge in place on the
+ * on-screen child. It falls back to redrawing everything when that child or its cache is
+ * missing, and the redraw shows the same count because it reads the stored entry.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -26,6 +27,8 @@
 	private List<Map<String, Object>> listData;
 	private Context mContext;
 
+	private static final String KEY_CART_COUNT = "cartCount";
+
 	class ViewCache {
 		ImageView icon;
 		TextView lable;
@@ -41,28 +44,38 @@
 	
 	//只更新某一个tab的数量角标，而不全部更新tab bar
 	public void updateTabCount(int position, String condition, GridView gv_barMenu  ) {   // position标识那一个tab
+	       // The badge shows only for a count above zero: "3" shows 3, while "0", an empty string or
+	       // null hides it. The count is checked first, so text that is not a number makes parseInt
+	       // throw before it can reach the tab's map.
+	       isBadgeShown(condition);
+	       // The count is stored in the tab's map, so any later redraw of this tab, whether a full
+	       // refresh or a rebind of a recycled child, shows the same badge. A position outside the
+	       // data stores nothing and only the lookup and redraw below run.
+	       if (position >= 0 && position < listData.size()) {
+	    	   listData.get(position).put(KEY_CART_COUNT, condition);
+	       }
 	       //得到要更新的item的view
-	       View view = gv_barMenu.getChildAt(position);
-	       // The grid's child index is taken to be the tab position. The badge shows only for a
-	       // count above zero: "3" shows 3, while "0" or an empty string hides it. Text that is
-	       // not a number makes parseInt throw.
+	       // The grid numbers its children from the first visible tab, so the tab position is
+	       // shifted by that offset before looking up the child.
+	       View view = gv_barMenu.getChildAt(position - gv_barMenu.getFirstVisiblePosition());
 	       boolean isFinished = false;
 	       if (view != null) {
 	    	   ViewCache vc = (ViewCache) view.getTag();
 	    	   if(vc != null){
-	    		   if(!StringUtil.isEmpty(condition) && Integer.parseInt(condition) > 0 ) {
-	    			   vc.note.setVisibility(View.VISIBLE);
-	    			   vc.note.setText(condition);
-	    		   }else {
-	    			   vc.note.setVisibility(View.GONE);
-	    		   }
+	    		   bindBadge(vc.note, condition);
 				   isFinished = true;
 	    	   }
-	           
 	       }
-	       // The full redraw rebinds from the maps, so the new count appears only if the caller
-	       // also stored it under cartCount.
+	       // The full redraw rebinds from the maps, which now hold the count stored above.
 	       if (!isFinished) this.notifyDataSetChanged();
+	}
+
+	// Returns the count last stored for a tab, or 0 when the position is out of range or the tab
+	// has no count above zero.
+	public int getTabCount(int position) {
+		if (position < 0 || position >= listData.size()) return 0;
+		String count = countText(listData.get(position).get(KEY_CART_COUNT));
+		return isBadgeShown(count) ? Integer.parseInt(count) : 0;
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 		}
 
 		// Each map must hold isSelect, selectedImage, imageView and imageTitle, since these values
-		// are cast and unboxed directly. cartCount is optional.
+		// are cast and unboxed directly. cartCount is optional, and updateTabCount also writes it.
 		if ((Boolean) data.get("isSelect")) {
 			// 选中项背景
 			viewCache.icon.setImageResource((Integer) data.get("selectedImage"));
@@ -111,16 +124,32 @@
 		viewCache.lable.setText("" + data.get("imageTitle"));
 		
 		// cartCount is parsed from its string form, so either a number or numeric text works. When
-		// the key is absent the badge is hidden.
-		if(data.containsKey("cartCount") && Integer.parseInt(""+data.get("cartCount")) > 0 ){
-			viewCache.note.setVisibility(View.VISIBLE);
-		}else{
-			viewCache.note.setVisibility(View.GONE);
-		}
-		
-		viewCache.note.setText("" +data.get("cartCount"));
+		// the key is absent or its value is null or empty the badge is hidden.
+		bindBadge(viewCache.note, countText(data.get(KEY_CART_COUNT)));
 
 		return convertView;
 	}
 
+	// Turns a stored count into its text form, keeping a missing value as null.
+	private String countText(Object count) {
+		return count == null ? null : "" + count;
+	}
+
+	// A badge shows only for a count above zero. Null and empty text mean no badge, and text that
+	// is not a number makes parseInt throw.
+	private boolean isBadgeShown(String count) {
+		return !StringUtil.isEmpty(count) && Integer.parseInt(count) > 0;
+	}
+
+	// Shows the badge with the count as given, or hides it. The in-place update and getView both
+	// bind through here, so they always agree.
+	private void bindBadge(TextView note, String count) {
+		if (isBadgeShown(count)) {
+			note.setVisibility(View.VISIBLE);
+			note.setText(count);
+		} else {
+			note.setVisibility(View.GONE);
+		}
+	}
+
 }
